A rectangle or ellipse in a card template can give both an outline color and a fill color, but only one of them ever reaches the card. For rectangles, a fill string suppresses the outline. For ellipses, the fill string even replaces the outline color, so the shape comes out filled with no border. Templates that describe a bordered, filled box (a framed photo area or a colored badge) therefore print without the border. When both colors are given, both should be drawn, with the outline on top of the fill. Every other combination should print exactly as it does today.

Today `drawTemplateRectangle` works out two colors, `color` and `fillColor`. Both start as black, and each is parsed from its template string only when the print type is not MonoK and the string is non-empty. After that, whether a fill string is present picks exactly one drawing call. With a fill string it calls `drawRectangle` or `drawRoundedRectangle` with a null line color and the fill color. Without one it calls with the line color and a null fill. The outline color string is parsed even when a fill exists, and then thrown away. The comment above that branch says so openly: fill and outline are mutually exclusive.

`drawTemplateEllipse` is worse. It keeps a single `color` variable. If `fillColor` is present, that variable takes the fill color and `templateEllipse.color` is never read at all. An ellipse with both attributes gets a solid fill and no border, and nothing warns the author of the template. The cause in both methods is the same: the code treats "has a fill" as a choice between two modes instead of as two separate layers.

What I want is simple to state. When a template gives a fill string, the fill is drawn. When it also gives an outline color string, the outline is drawn over the fill. When it gives no fill, the outline is drawn as before, in black if no color string is present. Nothing changes for templates that set only one of the two, or neither.

I will draw the two layers as two separate calls: first the fill call with a null line color, then the outline call with a null fill. The alternative the code hints at is one call with both colors non-null, since the `drawRectangle`, `drawRoundedRectangle` and `drawEllipse` signatures take a line color and a fill color side by side. But this class never passes both at once. How the graphics layer orders the two inside a single call is not something I want to rely on. Two calls use the exact argument patterns already in use here, and they guarantee the outline is painted last, so it sits on top of the fill's edge instead of being half-covered by it.

For rectangles, the radius decides between `drawRoundedRectangle` and `drawRectangle`. Duplicating that branch for each layer would produce four near-identical call sites. Instead I move the radius choice into a small private helper that takes the rectangle and the two colors, and call it once per layer. The rule stays the same: any positive radius gives rounded corners, and zero or a negative radius gives square ones. The comment stating that rule moves along with the branch. Ellipses have no such branch, so `drawTemplateEllipse` calls `drawEllipse` directly for each layer.

Color resolution is now the same for both shapes and both colors: black on MonoK or when the string is null or empty, otherwise `ImageUtils.colorFromString`. I put that in one helper, `getShapeColor`, so the MonoK rule lives in one place. It calls `colorFromString` under exactly the conditions the old code did, so a malformed color string fails in the same cases as before. The only difference is that the ellipse's outline string is now parsed even when a fill exists, which is the point of the change. The line and text drawers have the same MonoK rule, but I leave them alone, because they are not part of this fill problem.

One edge case needs care: thickness. A template that sets both colors but leaves thickness at zero, or sets it negative, today gets a plain filled shape. If I always drew the outline in that case, I would pass a non-positive thickness to an outline call and might get a hairline border the author never asked for. So the outline goes over a fill only when the color string is present and `thickness > 0`. Without a fill, the outline call is made exactly as today, whatever the thickness, because the old code did that too.

The fill call still receives `thickness`, as it did before. I keep that so a fill-only shape produces precisely the same call it produces now.

Here is an example under the present code. Take a square-cornered rectangle on a Color print type, with a red fill string, a blue color string and thickness 2. It yields one `drawRectangle(x, y, w, h, 2, null, red)`, and the blue string is parsed and ignored. Under the new code the same rectangle yields `drawRectangle(x, y, w, h, 2, null, red)` followed by `drawRectangle(x, y, w, h, 2, blue, null)`. With the radius set to 5, the same two layers go through `drawRoundedRectangle` with radius 5.

An ellipse with a green fill string, a black color string and thickness 3 currently yields one `drawEllipse(..., 3, null, green)`. It will yield that call followed by `drawEllipse(..., 3, black, null)`. On MonoK both layers are black, so such a shape becomes a black fill followed by a black outline of the given thickness. The printed result is the same solid shape, slightly larger if the outline stroke extends past the fill edge. I accept that, since the template asked for a border.

The unchanged cases are worth checking explicitly. Fill only: one fill call with a null line color, as now. Color only, or neither: one outline call with the parsed color or black and a null fill, as now. Both colors but thickness 0: one fill call only, as now. The flag deciding whether a fill exists is still taken from the raw string rather than the print type, so a MonoK template with a fill string still draws a black fill, which is what the existing comment promises.

A few comments become false and have to be reworded. The rectangle comment that says fill and outline are mutually exclusive goes away. It is replaced by a comment stating the new layering rule and the thickness condition. The ellipse comments about a single color, and about "either filled or outlined", are rewritten the same way. I also extend the Javadoc first lines of both drawing methods, so the layering behaviour is documented where a reader looks first.

Nothing outside these methods depends on the change. `drawTemplateGraphics` still calls the same two private methods with the same arguments and still marks the object as drawn. The public entry points keep their signatures, so `ZebraCardTemplate`, which calls `populateTemplateJobInfo`, `populateTemplateSideInfo` and `populateGraphicsData`, compiles and behaves the same for every template that does not combine fill and outline on one shape.

A test should mock `ZebraGraphics` and cover every combination for both shapes: fill only, outline only, neither, both with positive thickness, and both with zero thickness, each on Color and on MonoK. For each case it should assert the exact sequence of drawing calls and their color arguments. For rectangles it should also cover radius above zero and at zero, to confirm the rounded and square paths. The sequence matters as much as the content, because the fill must come before the outline.

@@ -601,7 +601,8 @@
 
 
   /**
-   * Draw the rectangle onto the {@link ZebraGraphics} object.
+   * Draw the rectangle onto the {@link ZebraGraphics} object. A fill color draws the filled
+   * rectangle, and an outline color given alongside it draws the outline on top of the fill.
    *
    * @param graphics
    *          The {@link ZebraGraphics} object being manipulated and printType selected
@@ -612,45 +613,31 @@
    */
   private static void drawTemplateRectangle(ZebraGraphics graphics, PrintType printType, TemplateRectangle templateRectangle) {
 
-    Color color = Color.BLACK;
-    Color fillColor = Color.BLACK;
+    boolean hasFill = !StringUtils.isNullOrEmpty(templateRectangle.fillColor);
+    boolean hasOutline = !StringUtils.isNullOrEmpty(templateRectangle.color);
 
     // On MonoK both the outline and the fill stay black.
-    if (printType != PrintType.MonoK) {
-      if (!StringUtils.isNullOrEmpty(templateRectangle.fillColor)) {
-        fillColor = ImageUtils.colorFromString(templateRectangle.fillColor);
-      }
-      if (!StringUtils.isNullOrEmpty(templateRectangle.color)) {
-        color = ImageUtils.colorFromString(templateRectangle.color);
-      }
-    }
-
-    // Any positive radius selects rounded corners; zero or a negative radius draws square corners.
-    if (templateRectangle.radius > 0) {
-      // Fill and outline are mutually exclusive. A fill string draws only the fill with no
-      // outline; otherwise only the outline is drawn. The choice depends on the string, not the
-      // print type, so on MonoK a given fill still draws a black fill.
-      if (!StringUtils.isNullOrEmpty(templateRectangle.fillColor)) {
-        graphics.drawRoundedRectangle(templateRectangle.xOffset, templateRectangle.yOffset, templateRectangle.width, templateRectangle.height,
-            templateRectangle.radius, templateRectangle.thickness, null, fillColor);
-      } else {
-        graphics.drawRoundedRectangle(templateRectangle.xOffset, templateRectangle.yOffset, templateRectangle.width, templateRectangle.height,
-            templateRectangle.radius, templateRectangle.thickness, color, null);
-      }
-    } else {
-      if (!StringUtils.isNullOrEmpty(templateRectangle.fillColor)) {
-        graphics.drawRectangle(templateRectangle.xOffset, templateRectangle.yOffset, templateRectangle.width, templateRectangle.height,
-            templateRectangle.thickness, null, fillColor);
-      } else {
-        graphics.drawRectangle(templateRectangle.xOffset, templateRectangle.yOffset, templateRectangle.width, templateRectangle.height,
-            templateRectangle.thickness, color, null);
-      }
-    }
-  }
-
-
-  /**
-   * Draw the ellipse onto the {@link ZebraGraphics} object.
+    Color color = getShapeColor(printType, templateRectangle.color);
+    Color fillColor = getShapeColor(printType, templateRectangle.fillColor);
+
+    // The fill is drawn first so that an outline drawn afterwards sits on top of its edge. The
+    // choice depends on the strings, not the print type, so on MonoK a given fill still draws a
+    // black fill. Without a fill the outline is always drawn, in black when no color is given.
+    // With a fill the outline is drawn only when an outline color and a positive thickness are
+    // also given.
+    if (hasFill) {
+      drawRectangleShape(graphics, templateRectangle, null, fillColor);
+    }
+
+    if (!hasFill || (hasOutline && (templateRectangle.thickness > 0))) {
+      drawRectangleShape(graphics, templateRectangle, color, null);
+    }
+  }
+
+
+  /**
+   * Draw the ellipse onto the {@link ZebraGraphics} object. A fill color draws the filled
+   * ellipse, and an outline color given alongside it draws the outline on top of the fill.
    *
    * @param graphics
    *          The {@link ZebraGraphics} object being manipulated and printType selected
@@ -661,25 +648,21 @@
    */
   private static void drawTemplateEllipse(ZebraGraphics graphics, PrintType printType, TemplateEllipse templateEllipse) {
 
-    Color color = Color.BLACK;
-
-    if (printType != PrintType.MonoK) {
-      // The ellipse uses one color: fillColor is used when present, otherwise color. Under MonoK
-      // the color stays black.
-      if (!StringUtils.isNullOrEmpty(templateEllipse.fillColor)) {
-        color = ImageUtils.colorFromString(templateEllipse.fillColor);
-      } else {
-        if (!StringUtils.isNullOrEmpty(templateEllipse.color)) {
-          color = ImageUtils.colorFromString(templateEllipse.color);
-        }
-      }
-    }
-
-    // draw the ellipse either filled with the fill color or outlined with the outline color
-    if (!StringUtils.isNullOrEmpty(templateEllipse.fillColor)) {
+    boolean hasFill = !StringUtils.isNullOrEmpty(templateEllipse.fillColor);
+    boolean hasOutline = !StringUtils.isNullOrEmpty(templateEllipse.color);
+
+    // The outline and the fill each use their own color. Under MonoK both stay black.
+    Color color = getShapeColor(printType, templateEllipse.color);
+    Color fillColor = getShapeColor(printType, templateEllipse.fillColor);
+
+    // Draw the fill first, then the outline on top of it. With a fill the outline is drawn only
+    // when an outline color and a positive thickness are also given.
+    if (hasFill) {
       graphics.drawEllipse(templateEllipse.xOffset, templateEllipse.yOffset, templateEllipse.width, templateEllipse.height, templateEllipse.thickness, null,
-          color);
-    } else {
+          fillColor);
+    }
+
+    if (!hasFill || (hasOutline && (templateEllipse.thickness > 0))) {
       graphics.drawEllipse(templateEllipse.xOffset, templateEllipse.yOffset, templateEllipse.width, templateEllipse.height, templateEllipse.thickness, color,
           null);
     }
@@ -709,4 +692,46 @@
 
     graphics.drawLine(templateLine.x1, templateLine.y1, templateLine.x2, templateLine.y2, templateLine.thickness, color);
   }
+
+
+  /**
+   * Draw one layer of a rectangle, either its fill or its outline, onto the {@link ZebraGraphics} object.
+   *
+   * @param graphics
+   *          The {@link ZebraGraphics} object being manipulated and printType selected
+   * @param templateRectangle
+   *          The rectangle object that will be drawn with the graphics object
+   * @param color
+   *          The outline color, or null when only the fill is drawn
+   * @param fillColor
+   *          The fill color, or null when only the outline is drawn
+   */
+  private static void drawRectangleShape(ZebraGraphics graphics, TemplateRectangle templateRectangle, Color color, Color fillColor) {
+
+    // Any positive radius selects rounded corners; zero or a negative radius draws square corners.
+    if (templateRectangle.radius > 0) {
+      graphics.drawRoundedRectangle(templateRectangle.xOffset, templateRectangle.yOffset, templateRectangle.width, templateRectangle.height,
+          templateRectangle.radius, templateRectangle.thickness, color, fillColor);
+    } else {
+      graphics.drawRectangle(templateRectangle.xOffset, templateRectangle.yOffset, templateRectangle.width, templateRectangle.height,
+          templateRectangle.thickness, color, fillColor);
+    }
+  }
+
+
+  /**
+   * Resolve a shape color from its template string.
+   *
+   * @param printType
+   *          The print type that is currently being manipulated
+   * @param colorString
+   *          The color string from the template, possibly null or empty
+   * @return black on MonoK or when no color is given, otherwise the parsed color
+   */
+  private static Color getShapeColor(PrintType printType, String colorString) {
+    if ((printType == PrintType.MonoK) || StringUtils.isNullOrEmpty(colorString)) {
+      return Color.BLACK;
+    }
+    return ImageUtils.colorFromString(colorString);
+  }
 }
